A single tap on a legal cell commits the move at once, and in online or Bluetooth play that move also goes straight to the other side. On a small screen a slip onto a neighbouring cell can cost the game. Players should be able to opt in to confirming moves: the first tap shows the chosen cell and the discs it would turn, a second tap on the same cell plays it, and a tap elsewhere drops the choice. The option is off by default, and play without it must stay exactly as it is now.

Today OnCellSelected turns the tapped coordinates into a BoardPosition, asks Judge.IsMovePossible whether the cell is legal, and if so clears the highlights and goes on to perform the move. The method's own comment says that a legal move is performed and, in online or Bluetooth play, sent as the position's string. Nothing sits between the tap and the commitment, so a finger landing one cell off is a played move whenever that cell also happens to be legal.

The cost is highest against a remote opponent, because the position has already left the device. An undo afterwards is a poor answer there: it would need the other side to agree, and it repairs a mistake that is easier to prevent. So the place to act is before the move is performed, in the tap handler, and not in anything that runs after it.

A confirmation dialog would also prevent slips, but it covers the board just when the player wants to look at it, and it needs new texts. A second tap on the same cell needs neither. It also gives the first tap something useful to do: the manager already has ActivateCell with the Possible style for marking cells, so it can mark the target and every disc the move would turn. The player then sees the effect of the move before agreeing to it.

I make the option a public boolean field, ConfirmMoves, next to DataSettings and initially false. Storing it in the saved settings would be natural for a preferences screen, but that means a new stored value with its own key, and the tap behaviour does not depend on where the flag comes from. The owning screen can set the field. With it false and no preview pending, the handler goes from the legality check to the same clearing of highlights and on to the same move.

The manager needs one piece of state, the position waiting for confirmation, which I call pendingMovePos. A tap is a confirmation only if its column and row both match that position. I compare HorPos and VerPos directly, since I do not want the feature to rest on how BoardPosition defines equality, and each tap builds a fresh object, so comparing references would never match.

To find the discs to mark, I walk the eight directions from the target over the current Data. A run of opponent discs counts only if it ends at a disc of the mover's colour; an empty cell or the board edge means nothing turns that way. The walk therefore counts first and marks afterwards. Marking cells as it passes them would light up discs that stay as they are, which is worse than no preview.

Take white to move at (3,2), with black at (3,3) and (3,4) and white at (3,5). At present one tap on (3,2) passes IsMovePossible and the move is played. With the option on, the first tap counts two black discs in direction (0,1), meets white at (3,5), and marks (3,2), (3,3) and (3,4); nothing is performed. The second tap on (3,2) matches the pending position, clears it and proceeds as today. If black stood on (3,3) through (3,7) instead, that walk would leave the board after five discs and mark none of them.

A tap on any other cell has to withdraw the preview, whether or not that cell is legal. I handle this before the legality check by calling SelectActualCells, which clears the highlights and puts the usual ones back if the player has them enabled. If the new cell is legal and the option is on, it then gets its own preview; if it is illegal, the board is simply back to normal. The handler's comment says illegal taps are ignored, so that sentence has to change. Should the option be switched off while a preview is showing, the same step drops it, and a legal tap is played immediately.

The pending position must never outlive the highlights that show it. Otherwise one tap could commit a move the player no longer sees marked. That is why SelectActualCells resets it: any redraw of the possible moves, for instance when a setting changes or after an opponent's move, also withdraws the preview. The worst outcome is that the player has to tap once more, which is the safe direction to fail in.

Two other moments need the same reset. TerminateGame abandons the game, and I clear the position there before anything else, so it goes even when there is no judge. OnBoardGameEnd can probably arrive while a preview is up, say when a remote opponent gives up or runs out of time, so it clears the position as well. Without that, a position chosen in a finished game could still count as already tapped.

The preview ignores the setting that controls highlighting of possible moves. That setting is about help with finding moves, while here the marks are the only sign that the first tap registered, and a player who turned hints off would otherwise see nothing happen. One thing still has to be checked on a device: the Possible style is used for target cells, which are empty, so I need to see that it reads clearly beneath a disc. Remote moves probably do not come through OnCellSelected, which also deserves a quick check, since they must not wait for a second tap.

Tests should pin down that with the option off one legal tap still performs the move; that with it on the first tap performs and sends nothing and the second tap on the same cell performs exactly once; that tapping a different legal cell moves the preview without playing either; and that an illegal tap withdraws it. For the marking, one closed run, one run stopped by an empty cell and one reaching the edge cover the walk, and a diagonal case guards the signs of the two steps.

@@ -3,7 +3,8 @@
  * the judge, and registers itself as the judge's callback for moves, undos, skips and game end.
  * When those callbacks fire, it redraws the board and the score gadget. Taps on cells arrive
  * through OnCellSelected, are checked with the judge and performed, and in online or Bluetooth
- * play are sent to the remote side as a position string. StartGameHelper must run before most
+ * play are sent to the remote side as a position string. With ConfirmMoves set, the first tap only
+ * previews a move and a second tap on the same cell plays it. StartGameHelper must run before most
  * other methods, because Judge, Data and the players stay null until then. Saved settings decide
  * whether a game resumes or starts fresh.
  */
@@ -79,6 +80,17 @@
     OnlineReversiPlayer onlinePlayer = null;
 
     public BoardGameSettings DataSettings;
+
+    /**
+     * When true, a tap on a legal cell only previews the move, and a second tap on the same cell
+     * performs it. Off by default, so a single tap performs the move.
+     */
+    public boolean ConfirmMoves = false;
+
+    /**
+     * Target cell of the previewed move that waits for its second tap; null when there is none.
+     */
+    private BoardPosition pendingMovePos = null;
     
     /**
      * Sets the sounds, settings, context and board only; the score gadget, cell listener and
@@ -163,6 +175,8 @@
 	 */
 	@Override
 	public void TerminateGame() {
+		pendingMovePos = null;
+		
 		if (onlineManager != null) onlineManager.resetGameVars();
 		
 		if (Judge != null) {
@@ -317,6 +331,8 @@
 	 */
 	public void SelectActualCells() {
 		if (this.Judge != null) {
+			// The preview loses its highlights here, so it must not stay confirmable.
+			pendingMovePos = null;
 			boardCanvas.DeactivateAllCells();
 			
 			if (this.DataSettings.getHighlightCells()) {
@@ -335,6 +351,9 @@
 	@Override
 	public void OnBoardGameEnd(BoardGameResult result) {
 
+		// A move previewed in the finished game can no longer be confirmed.
+		pendingMovePos = null;
+		
 		scoresGadget.SuspendTime();
 		
 		switch (result) {
@@ -511,11 +530,60 @@
 	    }
 	}
 	
+	private boolean isPendingMove(BoardPosition pos) {
+		return pendingMovePos != null && pendingMovePos.HorPos == pos.HorPos && pendingMovePos.VerPos == pos.VerPos;
+	}
+	
+	/**
+	 * Remembers the move as waiting for confirmation and highlights its target cell together with
+	 * the discs it would turn, even when highlighting of possible moves is disabled.
+	 */
+	private void PreviewMove(BoardPosition pos) throws Exception {
+		boardCanvas.DeactivateAllCells();
+		
+		pendingMovePos = pos;
+		boardCanvas.ActivateCell(pos, CellActivationStyle.Possible);
+		
+		for (int hor = -1; hor <= 1; hor++)
+			for (int ver = -1; ver <= 1; ver++)
+				if (hor != 0 || ver != 0)
+					PreviewDirection(pos, hor, ver);
+	}
+	
+	/**
+	 * Highlights the opponent discs in one direction, but only when a disc of the current player
+	 * closes the run; an empty cell or the board edge means that nothing is turned there.
+	 */
+	private void PreviewDirection(BoardPosition pos, int horIterator, int verIterator) throws Exception {
+		FigureColor ownColor = Judge.CurrentPlayer.MyFigureColor;
+		
+		int horPos = pos.HorPos + horIterator;
+		int verPos = pos.VerPos + verIterator;
+		int turnedCount = 0;
+		
+		while (horPos >= 0 && horPos < 8 && verPos >= 0 && verPos < 8) {
+			Checker checker = Data.GetCell(horPos, verPos).getChecker();
+			
+			if (checker == null) return;
+			
+			if (checker.Color == ownColor) {
+				for (int i = 1; i <= turnedCount; i++)
+					boardCanvas.ActivateCell(new BoardPosition(pos.HorPos + i * horIterator, pos.VerPos + i * verIterator), CellActivationStyle.Possible);
+				return;
+			}
+			
+			turnedCount++;
+			horPos += horIterator;
+			verPos += verIterator;
+		}
+	}
+	
 	/**
 	 * Handles a tap. With no game running, it opens the new-game dialog unless a Bluetooth
 	 * connection is up. A tap out of turn in a single-player or remote game gives a sound and a
 	 * toast. Otherwise a legal move is performed and, in online or Bluetooth play, sent as the
-	 * position's string. Illegal taps are ignored, and exceptions are logged.
+	 * position's string; with ConfirmMoves set, this takes a second tap on the same cell. Illegal
+	 * taps do nothing except drop a previewed move, and exceptions are logged.
 	 */
 	@Override
     public void OnCellSelected(int xCellPos, int yCellPos) {
@@ -534,7 +602,19 @@
             } else {
 		        BoardPosition pos = new BoardPosition(xCellPos, yCellPos);
 		        
+		        boolean confirmed = isPendingMove(pos);
+		        
+		        // A tap on any other cell drops the preview and restores the usual highlights.
+		        if (pendingMovePos != null && !confirmed)
+		        	SelectActualCells();
+		        
 		        if (Data != null && Judge.IsMovePossible(pos)) {
+		        	if (ConfirmMoves && !confirmed) {
+		        		PreviewMove(pos);
+		        		return;
+		        	}
+		        	
+		        	pendingMovePos = null;
 		        	boardCanvas.DeactivateAllCells();
 		
 		        	// The current player is told of the move before the judge performs it.
